Deleting several posts at once is awkward. The business layer only removes one post per call, so a screen that lets a user clear a selection of posts has to fire off one request per id and then work out on its own when they have all finished, and what to do if one of them fails halfway.

I want a way to delete a list of posts with a single callback. It should report success once, after every post is gone, or report the first failure and stop there, without trying the remaining ids. Single-post deletion should keep working exactly as it does now.

Today `delete(token, postId, callback)` puts the id into a fresh `HashMap` under the key "postId" and hands that map and the caller's callback to `PostService.delete`, through an Api adapter built with the token. There is exactly one request per call and one callback per request. Nothing here helps with removing more than one post. A caller holding several ids has to loop and call `delete` repeatedly. It then has to count successes itself, and decide what to do with the callbacks that arrive after one of the requests has already failed.

I want that coordination to live next to `delete`, because it is a post operation and this class is where post operations are mapped onto `PostService`. The new method takes the token, a `List<String>` of post ids and a single `Callback<String>`. I reuse `delete(token, id, ...)` for each id instead of building the map again. That way the "postId" wrapping stays in one place, and every request goes out exactly as it does today. No new endpoint is involved and nothing about the wire format changes.

The code suggests two ways to do this. One fires every `delete` at once and counts the replies. The other chains them, so the next id is sent from inside the success callback of the previous one. I am choosing the chain. With parallel requests, a failure on the second id does not stop the third, which has already left. The caller would then get a failure while more posts keep disappearing behind it. I would also need a shared counter and a "failure already reported" flag, so the outer callback fires only once. With the chain, "stop at the first failure" holds by construction. Each step either continues, finishes, or forwards the error, and the outer callback is called exactly once. It costs latency for long selections, but a user deleting a handful of posts will not notice.

The chain is built from a private helper that takes the token, an `Iterator<String>` and the outer callback. It calls `delete` with `postIds.next()` and an anonymous `Callback<String>`. In `success`, it recurses if the iterator has more ids. Otherwise it calls the outer `success` with the result and `Response` of the last deletion. In `failure`, it passes the `RetrofitError` straight to the outer `failure`. That needs imports for `retrofit.RetrofitError` and `retrofit.client.Response`, which come from the Retrofit library the file already depends on through `retrofit.Callback`. I mark the parameters `final` and use an anonymous class, since the file uses no lambdas.

I iterate over a copy of the list, `new ArrayList<>(postIds)`, not the caller's list. The chain runs over several asynchronous hops. If the UI cleared or changed its selection list in the meantime, a live iterator would throw `ConcurrentModificationException` on a network callback thread, and nobody would receive the error. The copy fixes the set of ids at the moment of the call. That means `ArrayList`, `Iterator` and `List` join the existing `java.util` imports.

An empty list is the awkward edge. There is no request whose `Response` I could hand to `success`. Calling `success(null, null)` would likely break callers that read the response. Doing nothing would leave a spinner waiting forever. So I throw `IllegalArgumentException("postIds must not be empty")` synchronously. That is immediate and easy for a caller to avoid. A single-element list behaves exactly like calling `delete` once. Duplicate ids are sent as given. The second attempt will probably fail on the server, and that failure is reported like any other.

Two examples. For ids ["7", "8"], today the caller makes two separate `delete` calls, producing {postId=7} and {postId=8} with two unrelated callbacks. With the new method, {postId=7} goes out first. Only when it succeeds does {postId=8} go out, and when that succeeds the caller's `success` receives the second result and response. If the request for "7" fails instead, the caller's `failure` gets that `RetrofitError` once, and no request for "8" is made. Any post deleted before a failure stays deleted, and the javadoc says so, because there is no rollback.

The file's header comment lists how each operation treats its arguments, so I extend it with a sentence about the batch deletion. That keeps the comment accurate. `delete` itself, its javadoc and every other method stay untouched, so the existing calls from activities, holders and tests compile and behave as before.

A test should pin down four things. The caller's callback fires exactly once on success, with the last deletion's result. A failure in the middle is forwarded and later ids are never requested. Changing the passed list after the call does not affect which posts get deleted. An empty list throws before any request is made. Deleting two posts created by the same author and then fetching each one should show both gone.

@@ -3,7 +3,8 @@
  * that carries the caller's token on every call. The list and search methods pass the caller's map
  * through RestAdapterUtil.addAndroidObligatoryFilters before sending, so the request carries that
  * helper's result rather than the raw map. getPost, newPost and delete send their arguments as
- * given. Every call returns asynchronously through a Retrofit callback.
+ * given. deleteAll removes several posts one after another through delete and stops at the first
+ * failure. Every call returns asynchronously through a Retrofit callback.
  */
 package com.dorrono.naoentreaki.businesses;
 
@@ -12,10 +13,15 @@
 import com.dorrono.naoentreaki.services.PostService;
 import com.dorrono.naoentreaki.util.RestAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class PostBusiness {
 
@@ -81,4 +87,39 @@
                 .delete(map, callback);
     }
 
+    /**
+     * Deletes several posts one after another, each through {@link #delete(String, String, Callback)}.
+     * The callback's success is invoked once, with the result and response of the last deletion,
+     * after every id was deleted. The chain stops at the first failure, which is passed to the
+     * callback's failure; posts deleted before it stay deleted and later ids are not attempted.
+     * The ids are copied when the call is made, so later changes to the list have no effect.
+     *
+     * @throws IllegalArgumentException if postIds is empty
+     */
+    public void deleteAll(String token, List<String> postIds, Callback<String> callback) {
+        if (postIds.isEmpty()) {
+            throw new IllegalArgumentException("postIds must not be empty");
+        }
+
+        deleteNext(token, new ArrayList<>(postIds).iterator(), callback);
+    }
+
+    private void deleteNext(final String token, final Iterator<String> postIds, final Callback<String> callback) {
+        delete(token, postIds.next(), new Callback<String>() {
+            @Override
+            public void success(String result, Response response) {
+                if (postIds.hasNext()) {
+                    deleteNext(token, postIds, callback);
+                } else {
+                    callback.success(result, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
 }
